Bookings that have no remote id (local-only ones that have not reached the server yet) are stored as if their remote id were a real key. The stored copy and the row to update are both looked up by that null remote id, and stops without a remote id are checked the same way. Depending on the DAO, this either fails or hits an unrelated row. It can wipe a different booking's data. Such bookings should be matched by their own local id. Stops without a remote id should not be treated as stored.

When processServerOnly writes a booking, it does two lookups, and both are keyed on the remote id. First, queryByRemote(booking.getRemoteId()) fetches the stored copy so the rating-screen flag and the driver photo can be carried over. Second, localIdByRemote(booking.getRemoteId()) finds the row to update; if it finds none, the booking is created. After that, each stop is checked with stopDao.localIdByRemote(stop.getRemoteId()) before its recent address is posted. All of this assumes every booking and every stop has a remote id.

Not every booking does. The comment inside filter says that entries without a remote id at a 1-based position below newBookingLimit are kept. The list that filter returns is the symmetric difference between the current account's local bookings and the server list. So a local-only booking, one never sent to the server, can land in finalResults with getRemoteId() returning null. The loop then calls queryByRemote(null) and localIdByRemote(null).

Those DAO methods are not defined here, so what they do with null still has to be checked. There are two probable outcomes. If they build an equality clause through ORMLite, the library rejects a null comparison argument, a SQLException escapes, and the whole loop stops before updateCode. If they instead treat null as "remote_id IS NULL", they return whichever local-only row comes first. The booking then gets that row's local id and bookingDao.update overwrites a different booking. mergeStops then deletes that other booking's stops, because none of their ids are in the incoming list.

Take an example. Suppose two local-only bookings are stored: local id 3 and local id 12, both with a null remote id. Booking 12 comes through the loop. With the present lines, in the second case, localIdByRemote(null) may return 3. setLocalId(3) is called, row 3 is replaced with booking 12's contents, and mergeStops deletes row 3's stops because their ids are not among booking 12's stops. Row 12 stays as it was. In the first case, the same input throws, and no later booking in the list is written. With the new lines, booking 12 is matched by its own local id 12. Row 12 is updated, and row 3 is untouched.

The fix is to key a booking without a remote id on its local id. A local-only booking that reached this loop came out of queryAllForCurrentAccount inside filter, so it almost certainly still has the local id it was loaded with. That local id is the only key that identifies it. I will add a small private lookup that returns the stored copy. It uses queryByRemote when the remote id is present, exactly as today. When the remote id is absent, it searches the current account's bookings for one whose getLocalId() equals the incoming local id. It returns null when there is no remote id and no local id, or when nothing matches.

I considered calling an id-based query on the DAO directly. The file never calls one, though, so I would be guessing at what BookingDao exposes. queryAllForCurrentAccount is already called in filter and returns the same rows a local-only booking came from. Scanning that list costs one query, and only for bookings without a remote id, which should be few. Bookings with a remote id do not pay anything extra.

The row used for update follows the same split. With a remote id, bookingId still comes from localIdByRemote, so server bookings behave exactly as before. This matters because SyncProcessor feeds processServerOnlyWithoutFilter with server bookings, and that path must not change. Without a remote id, bookingId is the stored copy's local id when a stored copy was found, and null otherwise. A null bookingId falls into the existing create branch. So a local-only booking whose row has meanwhile disappeared is created again rather than being forced into an update of a nonexistent row. When a stored copy is found, the existing update-then-mergeStops path runs with the correct local id, so mergeStops prunes stops of the right booking.

Carrying over local values also becomes correct for local-only bookings. oldBooking now comes from the new lookup, so setShowedRatingScreen and the photo carry-over read from the booking's own stored row. Before, they read from whatever queryByRemote(null) returned. The conditions around the photo (the driver must match and a stored photo must exist) stay as they are.

Stops have the same weakness on a smaller scale. For a stop without a remote id, stopDao.localIdByRemote(null) either throws or reports some unrelated stop as stored. In the second case, postRecentAddress is called with a null remote id. A stop without a remote id has no server identity to post against. Such stops will now be skipped before the lookup. Stops with a remote id go through the unchanged check. The comment above that loop and the class comment both describe matching purely by remote id, so both need rewording to mention the local-id fallback and the skipped stops. The filter comment gets one more sentence saying what happens to the id-less entries it keeps.

Edge cases. A booking with neither a remote id nor a local id finds no stored copy and is created, which is the only sensible outcome. If two stored rows somehow shared a local id, the scan would take the first, but local ids are primary keys, so that should not happen. getLocalId may return a boxed or a primitive value. Assigning it to a Long and comparing with equals works either way, and so does the ternary that yields either the stored id or null. A stored copy belonging to another account is not found by the local-id scan. That is intended, because filter only ever offers the current account's local bookings. An empty results list still returns at once, and a SQLException still stops the loop and skips updateCode, as the method's comment says.

I am deliberately not touching mergeStops, the correction of aliases, or the filter's trimming rules. They decide what enters the loop and how stops are pruned, and both are correct once the right local id is in hand. The only behaviour that changes for callers is for bookings and stops without a remote id. Everything keyed on a real remote id makes the same calls in the same order as before.

A test should store two local-only bookings for the current account and pass one of them, with a modified field, through processServerOnly. It should assert that only that row changed, that the other booking and its stops are intact, and that no exception escapes. A second case should store a booking with a remote id and check it is still updated through the remote-id path, keeping its showed-rating flag. A third should include a stop without a remote id and check that the run completes and no recent address is posted for it.

@@ -2,8 +2,9 @@
  * Stores bookings received from the server in the local database through ORMLite DAOs obtained in
  * init. processServerOnly optionally filters the incoming list against local bookings. For each
  * booking it then corrects stop aliases, carries over the rating-screen flag and driver photo from
- * the stored copy, and updates or creates the row by remote id. Stops dropped from an updated
- * booking are deleted, and recent addresses are posted for stops already stored. init must run
+ * the stored copy, and updates or creates the row by remote id; a booking without a remote id is
+ * matched by its own local id instead. Stops dropped from an updated booking are deleted, and
+ * recent addresses are posted for stops with a remote id that are already stored. init must run
  * before any processing, since both DAOs are set only there.
  */
 package com.valmelia.booking.lib.services.merge;
@@ -85,6 +86,27 @@
 	}
 
 	/**
+	 * Finds the stored copy of a booking. A booking with a remote id is matched by it. A booking
+	 * without one is local-only and is matched by its own local id among the current account's
+	 * bookings. Returns null when nothing stored matches.
+	 */
+	private Booking findStoredBooking(Booking booking) throws SQLException {
+		if (booking.getRemoteId() != null) {
+			return bookingDao.queryByRemote(booking.getRemoteId());
+		}
+		Long localId = booking.getLocalId();
+		if (localId == null) {
+			return null;
+		}
+		for (Booking stored : bookingDao.queryAllForCurrentAccount()) {
+			if (localId.equals(stored.getLocalId())) {
+				return stored;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Stores server bookings after filtering them against the local ones.
 	 */
 	@Override
@@ -113,7 +135,7 @@
 
 			getCorrector().correctAliases(stops);
 
-			Booking oldBooking = bookingDao.queryByRemote(booking.getRemoteId());
+			Booking oldBooking = findStoredBooking(booking);
 
 			// Local-only values survive the server copy. The rating-screen flag is always kept.
 			// The photo is kept only when the incoming driver matches the stored one and a stored
@@ -129,9 +151,15 @@
 			}
 
 
-			// Matching is by remote id: an existing row lends its local id, is updated, and has
-			// its stale stops removed; otherwise a new row is created.
-			Long bookingId = bookingDao.localIdByRemote(booking.getRemoteId());
+			// Matching is by remote id, or by local id for a booking without a remote id: an
+			// existing row lends its local id, is updated, and has its stale stops removed;
+			// otherwise a new row is created.
+			Long bookingId;
+			if (booking.getRemoteId() != null) {
+				bookingId = bookingDao.localIdByRemote(booking.getRemoteId());
+			} else {
+				bookingId = oldBooking != null ? oldBooking.getLocalId() : null;
+			}
 			if (bookingId != null) {
 				booking.setLocalId(bookingId);
 				bookingDao.update(booking);
@@ -141,7 +169,11 @@
 			}
 
 			// Recent addresses are posted only for stops whose remote id already has a stored row.
+			// Stops without a remote id are never looked up this way.
 			for (BookingStop stop: stops) {
+				if (stop.getRemoteId() == null) {
+					continue;
+				}
 				if (stopDao.localIdByRemote(stop.getRemoteId()) != null) {
 					getAddressProvider().postRecentAddress(stop, stop.getRemoteId());
 				}
@@ -170,7 +202,7 @@
 		// and the sorted list is at least that long, entries without a remote id at 1-based
 		// position newBookingLimit or later are removed; removed items still count toward
 		// positions. With a limit of 3 and null ids at positions 2 and 4, position 2 stays and
-		// position 4 goes.
+		// position 4 goes. Entries without a remote id that stay are later matched by local id.
 		if (newBookingLimit > 0 && finalResults.size() >= newBookingLimit) {
 			int i = 0;
 			Iterator<Booking> it = finalResults.iterator();
